Let the scanner use the camera's light. Today the screen that hosts the camera preview can only receive decoded codes and say whether frames should be scanned. In a dark room the preview is too dim to read a code, and the user can do nothing about it. The host should be able to turn the light on and off at any time, and the choice should survive the preview going away and coming back. It should also be told whether the running camera has such a light, so it offers no dead button. Hosts that ignore this must see no difference.

The fragment takes one thing from its owner, a ScannerListener, which receives the decoded text and answers shouldScan. Nothing the owner can call reaches the camera itself. Decoding depends on the contrast of the preview frames, so in poor light the user holds a perfectly good code in front of the lens and nothing happens. Most back cameras have a light that can burn continuously, and the platform's Camera class drives it through a flash mode in its parameters.

The camera belongs to this fragment. As the opening comment says, it is opened and started when the surface is created and released when the surface is destroyed. An owner therefore cannot sensibly reach for the light on its own: with this API the flash is controlled through the open Camera object, and a second open of the same camera would probably fail while the preview runs. The switch has to live here.

The first question is what a request means when no camera is open. ScannerNavFragment creates a ScannerCameraFragment and sets its listener straight away, quite probably before any surface exists. A method that only talks to the camera would silently lose a request made then. I keep the wish in a field, torchOn, and treat the camera as something brought into line with it. setTorchOn stores the value and applies it if a camera is there, and surfaceCreated applies it once the camera has been started.

This also settles what happens when the preview goes away. Releasing the camera puts the light out, which is right, because nobody wants it burning behind another screen. The field is untouched by that, so the light returns with the next surface. The alternative, resetting the wish on release, would leave the owner's button showing "on" over a dark light unless the owner also tracked the surface, and hiding the surface's life from the owner is much of this fragment's point.

The second question is how the owner learns whether there is a light at all. A plain query would have to answer false before the camera opens, and the owner has no signal telling it when to ask again. So I prefer a callback that fires after each attempt to start the camera. Putting that method into ScannerListener would break the anonymous ScannerListener that ScannerNavFragment already passes, since it would no longer implement every method. A default method would avoid that, but I would have to check which language level and minimum platform the build allows. A separate TorchListener has neither problem and is optional by nature.

A torch listener may also arrive late. ScannerNavFragment looks for an existing child fragment in cameraContainer as well as building a new one, so an owner can probably meet a fragment whose camera is already running. For that case setTorchListener reports at once when the camera is open. When it is not, it stays quiet, because the report follows with the surface anyway, and an early false would only make a button flicker.

Where the work sits in surfaceCreated matters. The existing catch there takes IOException and RuntimeException, logs that the preview could not be started and releases the camera. If the torch were switched inside that try, a driver that rejects the parameters would cost the user the whole preview over an optional light. So I do it after the try, and applyTorch has its own catch that logs and carries on. After a failed start the camera has been released, applyTorch returns because camera is null, and the owner is told false.

Support is checked rather than assumed. getSupportedFlashModes returns null on a camera without a flash, so the helper tests for null before looking for the mode. Take a camera whose list is off, auto, on and torch, with the owner calling setTorchOn(true) before the surface exists. At present there is no such call, and the preview starts with whatever flash mode the camera begins with. With the change, torchOn becomes true, no camera is touched yet, and when the surface is created the flash mode is set to torch and the torch listener receives true. A later setTorchOn(false) sets the mode to off while the preview runs.

Now take a camera whose list is null and the same call. The wish is stored, applyTorch finds no support and leaves the parameters alone, the preview looks just as it does at present, and the listener receives false. The same goes for a list holding only off, auto and on: such a flash fires for pictures but cannot burn continuously, so it is no help here and false is the honest answer.

An owner that uses none of this must get exactly the old behaviour. torchOn starts as false, and surfaceCreated calls applyTorch only when it is true, so no parameters are read or written and a camera that begins in auto stays in auto. With no torch listener the report returns without asking the camera anything. Likewise setTorchOn(false) on a light that was never on returns early, because the value has not changed.

That early return has one consequence I accept. If the driver refuses the torch, torchOn still says true, so a second setTorchOn(true) does nothing until the owner switches off and on again or the surface is recreated. From a toggle button that is precisely what a second and third tap do. The owner is not told of such a refusal; it goes to the log.

The report reads the parameters without a catch of its own. It runs only for an owner that has set a torch listener and only while a camera is open, and a camera that fails to give its parameters right after starting is in deeper trouble than a missing light. The fields have no locking either, so I state in the comment that setTorchOn belongs on the main thread, where surface callbacks arrive.

Tests should pin down the order of events, with the Camera class faked. A request before the surface is created must reach the camera once it starts; one made while it runs must take effect at once; and a destroyed and recreated surface must bring the light back. Availability should be true for a list containing torch, and false for a null list, for a list without torch and after a failed start. A setParameters that throws must leave the preview running. Finally, with neither new method called, no parameters should be written at all.

@@ -3,7 +3,8 @@
  * ZXing. The camera is opened and started when the surface is created and released when the
  * surface is destroyed, so its lifetime follows the preview surface. Each frame reaches
  * onPreviewFrame. Decoding happens only while the listener's shouldScan returns true, and each
- * decoded text goes to onCodeScanned.
+ * decoded text goes to onCodeScanned. The camera's light stays as it is until setTorchOn asks for
+ * it, and a TorchListener learns whether the camera has one.
  */
 package com.prirero.android.fragments.scanner;
 
@@ -28,6 +29,7 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview of the scanner nav. It decodes codes from the frames while its listener says
@@ -37,6 +39,12 @@
 public class ScannerCameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private ScannerListener listener;
+    private TorchListener torchListener;
+    /**
+     * Whether the light is wanted. It outlives the camera, so the light comes back when the
+     * surface is created again.
+     */
+    private boolean torchOn;
     /**
      * A single reader serves all frames and is reset after each one.
      */
@@ -48,6 +56,29 @@
 
     public void setListener(ScannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told at once if the camera is already open, and otherwise as soon as the
+     * camera has been started.
+     */
+    public void setTorchListener(TorchListener torchListener) {
+        this.torchListener = torchListener;
+        if (camera != null) {
+            reportTorchAvailability();
+        }
+    }
+
+    /**
+     * Switches the camera's light on or off. While no camera is open the wish is kept and applied
+     * at the next start. Without a light this has no effect. Call it on the main thread.
+     */
+    public void setTorchOn(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        applyTorch();
     }
 
     @Override
@@ -76,6 +107,11 @@
             PrireRoLog.e(getClass().getSimpleName(), "Unable to start the camera preview", e);
             releaseCamera();
         }
+        // Outside the try above, so a camera that refuses the torch still shows its preview.
+        if (torchOn) {
+            applyTorch();
+        }
+        reportTorchAvailability();
     }
 
     @Override
@@ -109,6 +145,38 @@
         }
     }
 
+    /**
+     * Brings the open camera's flash mode in line with torchOn, if the camera supports it.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        String flashMode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (supportsFlashMode(parameters, flashMode)) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            PrireRoLog.e(getClass().getSimpleName(), "Unable to switch the torch", e);
+        }
+    }
+
+    private void reportTorchAvailability() {
+        if (torchListener != null) {
+            torchListener.onTorchAvailability(camera != null
+                    && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH));
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        // The list is null for a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is detached first, so no frame is delivered for a camera that has been
@@ -131,4 +199,15 @@
          */
         boolean shouldScan();
     }
+
+    /**
+     * Learns whether the camera has a light that setTorchOn can switch.
+     */
+    public interface TorchListener {
+
+        /**
+         * Called after each attempt to start the camera, with false if the start failed.
+         */
+        void onTorchAvailability(boolean available);
+    }
 }
